When the rating screen is recomposed through this restart callback, only the first two change masks are normalised through Updater.updateChangedFlags. The third mask, $changed1, goes to DialogUtils.ratingScreen exactly as it was captured. That third mask describes the parameters the other two do not cover, so on a replay those parameters can be handled with stale change information. All three masks should get the same treatment on replay, and the class comments should describe that instead of the current uneven handling. Arguments, argument order and the forced bit on the first mask stay as they are.

The callback stores the fourteen arguments of DialogUtils.ratingScreen and three int masks. On invoke it calls ratingScreen again with the composer it is given. Before the call it computes flags as Updater.updateChangedFlags(this.$$changed | 1) and flags1 as Updater.updateChangedFlags(this.$changed). It then copies this.$changed1 into a local i and passes that as the last argument with no processing at all. The header comment and the doc on the $changed1 field both record this as the intended behaviour.

I think this is a bug, not a deliberate choice. The masks exist so the callee can tell which parameters changed since the last composition. They were captured during an earlier pass, and the callback replays them later, in a new pass. That is probably why updateChangedFlags runs at all: whatever the masks said during the capturing pass cannot simply be trusted during the replay, and the function turns them into something safe to hand on. That reasoning does not depend on which mask a bit sits in. $changed1 holds bits for a different group of parameters than $$changed and $changed, and it is just as old as they are. Leaving it raw means ratingScreen gets normalised information for some parameters and stale information for others during the same replay.

The fix is narrow. invoke should compute a third value, Updater.updateChangedFlags(this.$changed1), in a local named like the other two, and pass it where i goes today. The local i then has no purpose, so it goes away. The new local is called flags2 to continue the flags, flags1 sequence already in the method. It keeps the stored mask and its normalised form visibly apart, the same way flags1 sits beside this.$changed.

Only $$changed should have the extra bit. The | 1 belongs to the first mask alone: the comment above that line explains that a stored 0 reaches updateChangedFlags as 1, and the header says only $$changed has bit 1 forced on. So $changed1 is treated exactly like $changed, with no OR applied. Forcing the bit on the third mask would change a meaning that belongs only to the first, and that would be a separate decision this bug does not call for.

I considered leaving invoke alone and normalising $changed1 once in the constructor. I am not doing that. The constructor stores every argument unchanged, and the public final fields are documented as the captured values. Another callback or a test may read $changed1 and expect the mask as it was passed in. Doing the work at replay time keeps the fields honest and matches how the other two masks are already handled. Nothing else has to change: the constructor signature, the parameter order, the field names and the order of arguments to ratingScreen all stay the same.

Two comments become false and need to be corrected. The header currently says $$changed and $changed are normalised "while $changed1 is passed as stored". It should instead say that all three masks pass through updateChangedFlags and that only the first also gets the forced bit. The doc on $changed1, "passed to ratingScreen unchanged", should now describe it as normalised without the extra bit, like $changed. The comment on $changed, the constructor doc about how the masks map, and the line about a stored 0 all remain accurate.

For an example, take a callback built with changedFlags 0, changed 0 and changed1 6. With the current code, ratingScreen gets updateChangedFlags(1), updateChangedFlags(0) and the literal 6. With the fix it gets updateChangedFlags(1), updateChangedFlags(0) and updateChangedFlags(6). The first two values are unchanged. The third now passes through the same function as the second. I am not claiming what updateChangedFlags returns for 6; the point is that the third mask now gets the same treatment as the other two. For a stored changed1 of 0, the third argument becomes updateChangedFlags(0), which is what the second mask already gets for a stored 0.

On edge cases: the flags object the composer hands in is still unboxed and ignored, which the header documents. The cast of composerObj is unchanged. Unit.INSTANCE is still returned. There is no new failure path, because updateChangedFlags already runs twice on every invoke and a third call on an int field cannot fail any differently.

A test should build the callback with distinct, recognisable values for the three masks and capture what ratingScreen receives. It should check that the third mask argument equals Updater.updateChangedFlags applied to the stored changed1 rather than the raw value, and that the first is still updateChangedFlags(changedFlags | 1) and the second updateChangedFlags(changed). It should also check that the public $changed1 field still reports the unprocessed value given to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Callback for DialogUtils.ratingScreen that captures its fourteen arguments and three masks and
- * replays them with a new composer. Only $$changed has bit 1 forced on. It and $changed are
- * normalised through Updater.updateChangedFlags, while $changed1 is passed as stored. The flags
- * object the composer supplies is unboxed and not used.
+ * replays them with a new composer. Only $$changed has bit 1 forced on. All three masks,
+ * $$changed, $changed and $changed1, are normalised through Updater.updateChangedFlags before
+ * they reach ratingScreen. The flags object the composer supplies is unboxed and not used.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
      */
     public final int $changed;
     /**
-     * Third mask, passed to ratingScreen unchanged.
+     * Third mask, normalised without the extra bit like $changed.
      */
     public final int $changed1;
     public final SlotContent $contentColor;
@@ -67,8 +67,8 @@
         // A stored mask of 0 reaches updateChangedFlags as 1.
         int flags = Updater.updateChangedFlags(this.$$changed | 1);
         int flags1 = Updater.updateChangedFlags(this.$changed);
-        int i = this.$changed1;
-        DialogUtils.ratingScreen(this.$value, this.$modifier$delegate, this.$labelColor, this.$contentColor$delegate, this.$readOnly$delegate, this.$enabled, this.$showLabel, this.$trailingIcon, this.$modifier, this.$readOnly, this.$leadingIcon, this.$contentColor, this.$disabledIconColor, this.$valueRange, composer, flags, flags1, i);
+        int flags2 = Updater.updateChangedFlags(this.$changed1);
+        DialogUtils.ratingScreen(this.$value, this.$modifier$delegate, this.$labelColor, this.$contentColor$delegate, this.$readOnly$delegate, this.$enabled, this.$showLabel, this.$trailingIcon, this.$modifier, this.$readOnly, this.$leadingIcon, this.$contentColor, this.$disabledIconColor, this.$valueRange, composer, flags, flags1, flags2);
         return Unit.INSTANCE;
     }
 }
